The notice list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late response is appended to the freshly cleared list, or, if it fails, moves the page counter back so that the next load asks for a page that is already shown. The list then holds rows out of order or twice. Notices published between two page loads also shift the server's pages, so one row can appear twice. After a refresh the list should show each notice once, in server order. Answers to requests the refresh has replaced should change nothing.

Today one method, postList, covers the whole paging life cycle. It increments page, sends a request for that page index, and its callback does everything else. On success it appends every returned notice to the adapter, stores the server's total in count, and enables load-more while adapter.getCount() < count. On failure or cancellation it runs page--, calls finishLoading(true) and turns load-more off. The refresh listener sets page to 0, clears the adapter, turns load-more off and calls postList again. loadMoreData just calls postList.

Nothing ties a response to the request that produced it. A callback acts on whatever state page, count and the adapter hold when the answer arrives, and it assumes that state is the one the request was built for. That holds only if requests never overlap, and nothing ensures that. The list has refresh enabled and load-more switched on after every success that leaves rows to fetch, so a pull to refresh during a load-more is an ordinary gesture.

Here is a concrete run under the present lines. Page 1 is loaded, so page is 1. The user scrolls down and loadMoreData sends page 2, so page is 2. Before page 2 answers, the user pulls to refresh. page becomes 0, the adapter is cleared, and page 1 is sent, so page is 1 again. If the page-2 response arrives first, its onSuccess appends the page-2 rows to the empty adapter and calls finishLoading(true), which probably ends the refresh indicator early. The page-1 response then appends its rows after them, and the list is out of order. If the page-2 request fails instead, its page-- takes page from 1 back to 0. The next load-more then asks for page 1 again and every row of page 1 appears twice.

Two loadMoreData calls can also both fire before the first answer. Each increments page, so two pages are in flight and can come back in either order.

There is a second, quieter source of duplicates. The server pages by position, so a notice published between two page loads pushes every older notice down one slot. Going by the example in the existing comment, with 20 rows per page and a total of 25, page 1 returns rows 1 to 20. If one notice is then published, page 2 starts with what used to be row 20, and that row is shown twice. The server's total is now 26 and the adapter holds 26 rows, one of them a duplicate. The newly published notice is never shown until the next refresh.

To solve the overlap I give each refresh a generation. A requestSerial field is bumped on every refresh. Each request captures the serial it was sent under, and each callback first asks isStale(serial). A stale response returns at once and touches nothing: not page, not count, not the adapter, not the badges, and not the list view's loading state. In the run above, the page-2 response carries serial 0 while requestSerial is 1, so it is dropped whether it succeeds, fails or is cancelled. Only the page-1 response of the new generation fills the list. super.onSuccess and super.onFailure still run before the check, so whatever the base callback does for every request is left alone.

Within a generation I allow only one request at a time. A loading flag is set when postList sends and cleared when a non-stale callback arrives. While it is set, postList returns without doing anything, so a second loadMoreData cannot stack another page on top. Refresh clears the flag together with the serial bump, because the request it replaces can no longer clear it. Otherwise a refresh during a slow load-more would be silently ignored. I considered cancelling the in-flight request instead. But the file only holds the callback, not a handle to the request, and a cancelled request would still reach onCancelled and run page-- against the new generation. The serial check is needed either way, and once it exists, cancelling adds nothing.

Because each callback now knows the page it asked for, failure sets page to requestedPage - 1 instead of decrementing whatever page happens to hold. Inside one generation only one request is in flight, so the two come to the same thing. The explicit form keeps the existing behaviour, where a failed or cancelled page is given back and asked for again by the next call, without depending on no other request having moved page in between.

For the shifted pages I keep a HashSet of the ids already in the adapter, and refresh clears it together with the adapter. A returned notice is added only if loadedIds.add(item.getId()) succeeds. In the example, the repeated row on page 2 is skipped, the adapter ends with 25 distinct rows, and count is 26. With the old stop rule, 25 < 26 would keep load-more on forever. Page 3 would come back empty or with only known rows, and the user could scroll into that loop again and again. So the new rule is that load-more stays on only if the page added at least one new notice and the adapter still holds fewer than count. A page that adds nothing ends paging until the next refresh. The same rule changes the case where the server reports a total of 25 but returns an empty page: today load-more stays on, and afterwards it is switched off. That is the intended difference. Null entries in a returned list are skipped instead of being added, since they have no id to key on, and the item click would not get far with a null row anyway.

The success handling moves into a separate applyPage method, so that the callback is only the generation check plus the loading and dialog bookkeeping, and so the paging rule sits in one place with its comment. The order of work inside stays as it was. loadNotices(type) runs before any getter, then count and the four badge counts, then the notices, then the load-more decision. A response that is not isSuccess still shows its error toast and leaves load-more as it was. page stays advanced in that case, as it does today. dismissProgressDialog and finishLoading(true) still run before the response is parsed, as before.

Some things stay exactly as they are. postList keeps its name, signature and package visibility. page, count, type, adapter and mListView keep their names, since the tab activity and the tab test reach into this activity. The request still sends the same keys and values, and pageIndex is still page after the increment. onCreate still issues the first request through postList; at that point loading is false and the serial is 0, so it behaves as before. The item click and the read-state handling in onActivityResult are untouched. They work on whatever the adapter holds, and that can now only be rows of the current generation.

One point to confirm is the progress dialog. A stale response no longer calls dismissProgressDialog, on the assumption that showProgressDialog probably reuses one dialog per activity, which the new request's response will dismiss. If it turned out to create a new dialog on each call, the stale one would stay up. The comments on page, count and postList are updated so they describe giving the page back on failure, dropping stale responses and the new stop rule.

A test should pin these cases. A page-2 success arriving after a refresh leaves the adapter holding only the page-1 rows, in order. A page-2 failure arriving after a refresh leaves page at 1, so the following load-more asks for page 2. A second loadMoreData while a page is in flight sends nothing. A page that repeats the last row of the previous page adds it once. And a page that adds nothing turns load-more off even while the adapter count is below count.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One tab of the notice screen: a paged list of notices of one type, inside AdjNoticeTabActivity,
@@ -41,43 +42,77 @@
 
     /**
      * page is the last page requested; postList increments it before sending, so the first request
-     * asks for page 1.
+     * asks for page 1. A failed or cancelled request gives its page back.
      */
     int page = 0;
     /**
-     * count is the server's total for this type; paging stops once the adapter holds that many.
+     * count is the server's total for this type; paging stops once the adapter holds that many, or
+     * when a page brings no notice that is not already shown.
      */
     int count;
     int type = 0; // 0 全部, 1 通知, 2 规则, 3 奖惩
     private Member loginMember;
-
-    /**
-     * Each call requests the next page; a refresh resets page to 0 and clears the adapter first. A
-     * failed or cancelled request still advances page and turns off load-more.
+    /**
+     * Bumped by every refresh. Each request remembers the serial it was sent under, and a response
+     * that arrives after a refresh belongs to a list that no longer exists, so it is dropped without
+     * touching page, count, the adapter, the badges or the list view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight; postList does not stack another page
+     * on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the notices in the adapter. The server pages by position, so a notice published between
+     * two page loads shifts the next page by one and would otherwise show a row twice.
+     */
+    private final HashSet<Long> loadedIds = new HashSet<Long>();
+
+    /**
+     * Each call requests the next page, unless a request sent since the last refresh is still in
+     * flight, in which case it does nothing. A refresh bumps requestSerial, resets page to 0 and
+     * clears the adapter first. A failed or cancelled request gives its page back, so the next call
+     * asks for the same page again, and turns off load-more. Responses to requests sent before the
+     * latest refresh are dropped whole.
      */
     final void postList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        final int requestedPage = ++page;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ParamValue", loginMember.getJobNumber());
         params.put("Ucode", loginMember.getJobNumber());
         params.put("CityId", String.valueOf(loginMember.getCityId()));
-        params.put("pageIndex", String.valueOf(++page));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("Type", String.valueOf(type));
         HttpRequestParams requestParams = RequestParamUtil.buildJsonParams(params);
         RestHttpClient.postAsync(ApiUrls.NOTICE_LIST_URL, requestParams, new BaseRequestCallback<String>() {
 
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        page--;
+                        page = requestedPage - 1;
                         processError(AdjNoticeListActivity.this.TAG, error, msg);
                         mListView.finishLoading(true);
                         mListView.setLoadMoreEnable(false);
                     }
 
                     public void onCancelled() {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        page--;
+                        page = requestedPage - 1;
                         mListView.finishLoading(true);
                         mListView.setLoadMoreEnable(false);
                     }
@@ -85,40 +120,63 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         super.onSuccess(response);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         mListView.finishLoading(true);
-
-                        NoticeListResponse noticeListResponse = new NoticeListResponse(response);
-                        // loadNotices must run before the getters below, since the notices and
-                        // counts come from it.
-                        noticeListResponse.loadNotices(type);
-
-                        if (noticeListResponse.isSuccess()) {
-                            count = noticeListResponse.getCurrentCount();
-                            // The server returns counts for every type; the tab activity shows all
-                            // four badges from this single call.
-                            updateUnReadCountView(noticeListResponse.getUnReadNoticeCount(),
-                                    noticeListResponse.getUnReadBroadcastCount(),
-                                    noticeListResponse.getUnReadRuleCount(),
-                                    noticeListResponse.getUnReadAwardCount());
-
-                            ArrayList<NoticePojo> list = noticeListResponse.getNotices();
-                            if (list != null && list.size() > 0) {
-                                for (NoticePojo item : list) {
-                                    adapter.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Example: count 25 with 20 items loaded keeps load-more on; at 25 it
-                            // is switched off.
-                            mListView.setLoadMoreEnable(adapter.getCount() < count);
-
-                        } else {
-                            ToastHelper.showToast(noticeListResponse.errorMsgOrDefault("请求失败"));
-                        }
+                        applyPage(new NoticeListResponse(response));
                     }
                 }
         );
+    }
+
+    /**
+     * True when a refresh has happened since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies a page of the current serial: count and badges first, then the notices that are not in
+     * the adapter yet, in server order.
+     */
+    private void applyPage(NoticeListResponse noticeListResponse) {
+        // loadNotices must run before the getters below, since the notices and counts come from it.
+        noticeListResponse.loadNotices(type);
+
+        if (!noticeListResponse.isSuccess()) {
+            ToastHelper.showToast(noticeListResponse.errorMsgOrDefault("请求失败"));
+            return;
+        }
+
+        count = noticeListResponse.getCurrentCount();
+        // The server returns counts for every type; the tab activity shows all four badges from
+        // this single call.
+        updateUnReadCountView(noticeListResponse.getUnReadNoticeCount(),
+                noticeListResponse.getUnReadBroadcastCount(),
+                noticeListResponse.getUnReadRuleCount(),
+                noticeListResponse.getUnReadAwardCount());
+
+        ArrayList<NoticePojo> list = noticeListResponse.getNotices();
+        int added = 0;
+        if (list != null) {
+            for (NoticePojo item : list) {
+                // A notice already shown comes back when a newer one has shifted the pages.
+                if (item != null && loadedIds.add(item.getId())) {
+                    adapter.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Example: count 25 with 20 items loaded keeps load-more on; at 25 it is switched off. A page
+        // that adds nothing new switches it off too, since asking again would bring the same rows.
+        mListView.setLoadMoreEnable(added > 0 && adapter.getCount() < count);
     }
 
     /**
@@ -132,8 +190,13 @@
     private void setListener() {
         mListView.setListLoadListener(new CustomListView.ListLoadListener() {
             public void refresh() {
+                // Supersede whatever is in flight: its response carries the old serial and is
+                // dropped, so it can no longer clear loading itself.
+                requestSerial++;
+                loading = false;
                 page = 0;
                 adapter.clear();
+                loadedIds.clear();
                 mListView.setLoadMoreEnable(false);
                 postList();
                 Log.e("test", "onRefresh");
@@ -141,6 +204,7 @@
             }
 
             public void loadMoreData() {
+                // Does nothing while a page is in flight; that request ends the loading state.
                 postList();
             }
         });
